The replay callback for the gateway form carries the same body twice, one copy per kind, though both kinds do exactly the same thing. Any correction has to be made in both copies or the kinds drift apart. The changed mask it replays with is also a bare number, so nobody can tell which arguments it makes claims about. Have both kinds share one path, make the mask's meaning readable in the source, and make clear that the integer given at construction plays no part. Replays must behave exactly as they do now, and construction must stay compatible.

The invoke method copies kind into a local, switches on it, and then does identical work in case 0 and in default: cast the first argument to Composer, touch the second as an Integer, compute a mask, call GatewayForm.show with the seven stored values, return Unit. The only difference between the branches is that the first has a comment about the mask and the second does not. So the switch decides nothing, yet it suggests to a reader that it does.

The cost lies in later changes. The call to show takes nine arguments, two of them adjacent booleans and two of them strings. If that call is ever adjusted in one branch only, the file still compiles and one kind silently replays something different. A single body removes that possibility, and the class comment can then say plainly that kind selects nothing.

The second awkward point is 1769473. With the usual Compose layout, bit 0 forces recomposition and each parameter then takes three bits, so the parameter at index n starts at bit 1 + 3n. The callbacks are the sixth and seventh arguments of show, indexes 5 and 6, which puts them at bits 16 and 19. The value splits exactly that way: 3 shifted left by 16 is 196608, 3 shifted left by 19 is 1572864, and together with 1 they make 1769473. The pattern 3 marks a parameter as static, and the remaining five slots are zero, meaning uncertain. I want the source to spell this out, because anyone reordering the parameters of show has to move those shifts too.

An obvious alternative is to store the constructor's int and replay with that, since it arrives and is then dropped. I decide against it. Today its value has no effect at all, so whatever is passed there has never been tested by use, and it may well not be a complete mask. Feeding it to updateChangedFlags could change which arguments show treats as unchanged. A short comment in the constructor saying that the int is not kept is the honest step, and it leaves replays alone.

I also leave kind and the constructor signature as they are. The field is public and the byte is a constructor parameter, so other code may depend on either. Removing them would tidy this class a little more at the price of breaking construction elsewhere, which is out of proportion for a cleanup.

Two inputs show that the outcome holds. With kind 0, a valid composer and the Integer 5, the present code takes case 0 and passes updateChangedFlags(1769473) to show; the new code runs the single body and passes the same argument, because the named parts combine to that number. With kind 1 and the same arguments, the present code goes through default and reaches the same call, and the new code again makes it once. In neither version does the 5 matter.

The failure cases need the same care, so I keep the casts and their order. A first argument that is not a Composer still throws ClassCastException before the second is looked at. A null second argument still throws NullPointerException from the getClass call, and a second argument of another type still fails its cast, all before show runs. The comment above that describes these failures stays accurate. Reading Unit.INSTANCE at the return instead of at the top makes no difference to the result.

A test should construct the callback with kind 0 and with some other kind, using different ints, and check that show receives the same stored values and the same mask each time. It should also pin the two exception types. Since show is called statically, observing its arguments probably takes a real composition or a static mock; if that proves too heavy, the exception checks are still cheap. The arithmetic behind the mask is the part I would review most closely, since a wrong shift would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one GatewayForm.show call so it can be replayed later. Each invoke passes
  * the stored text, gateway, flags and callbacks back to show, with the supplied Composer and a
- * changed mask built from a fixed constant.
+ * fixed changed mask that forces recomposition and marks both callbacks as static.
  */
 package unnamed;
 
@@ -15,9 +15,20 @@
 
 /**
  * Compose-style callback that forwards the stored arguments to GatewayForm.show (its restart).
- * Both kind values take the same path.
+ * The kind is only stored: it does not select a path, every value replays the same call.
  */
 public final class SummaryInvoker implements Function2 {
+    /**
+     * Parts of the changed mask. Bit 0 forces recomposition; after it each parameter of
+     * GatewayForm.show has three bits, so the parameter at index n starts at bit 1 + 3 * n.
+     * The shifts must follow the parameter order of show.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int STATIC_PARAM = 3;
+    private static final int ON_TIMEOUT_STATIC = STATIC_PARAM << 16;
+    private static final int SELECT_CONTACTS_STATIC = STATIC_PARAM << 19;
+    private static final int REPLAY_FLAGS = FORCE_RECOMPOSE | ON_TIMEOUT_STATIC | SELECT_CONTACTS_STATIC;
+
     public final byte kind;
     public final String primaryText;
     public final RingkasanProviderGateway gateway;
@@ -31,6 +42,7 @@
     public final Function1 selectMultipleContacts;
 
     public SummaryInvoker(String primaryText, RingkasanProviderGateway ringkasanProviderGateway, String secondaryText, boolean primaryFlag, boolean secondaryFlag, Function0 onTimeout, Function1 selectMultipleContacts, int i, byte b) {
+        // i is not kept: every replay uses REPLAY_FLAGS, whatever value is passed here.
         this.kind = b;
         this.primaryText = primaryText;
         this.gateway = ringkasanProviderGateway;
@@ -45,25 +57,12 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an Composer and obj2 a non-null Integer; a wrong type throws ClassCastException
         // and a null obj2 throws NullPointerException. The Integer's value is never read.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The mask comes from a fixed constant, so every replay passes the same changed
-                // flags no matter what Integer was supplied.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1769473);
-                GatewayForm.show(this.primaryText, this.gateway, this.secondaryText, this.primaryFlag, this.secondaryFlag, this.onTimeout, this.selectMultipleContacts, composer, changed);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1769473);
-                GatewayForm.show(this.primaryText, this.gateway, this.secondaryText, this.primaryFlag, this.secondaryFlag, this.onTimeout, this.selectMultipleContacts, composer, changed);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The mask is fixed, so every replay passes the same changed flags no matter what kind
+        // this is or what Integer was supplied.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(REPLAY_FLAGS);
+        GatewayForm.show(this.primaryText, this.gateway, this.secondaryText, this.primaryFlag, this.secondaryFlag, this.onTimeout, this.selectMultipleContacts, composer, changed);
+        return Unit.INSTANCE;
     }
 }
